The tests for reading text, themes and images each try only one case per source. Themes are read only from a zip entry, never from a plain file. Nothing checks a missing plain file or a missing archive. The archive used holds a single entry, so a read that picked the wrong entry would go unnoticed. The image test checks only the width of a square image scaled to JPEG. These helpers load user themes and cover images, so the tests should also cover plain files, missing sources, archives with several entries, non-square images and PNG output.

The test for readFileFrom and readThemeFrom builds a zip in the cache directory with one ZipOutputStream and a single entry, night/theme.json. It checks that the archive path, a colon and the entry name read that entry. It also checks that day/theme.json gives null. Everything else in the method reads from assets or from the settings ini. The theme parser is therefore exercised only through a zip entry and an asset. A plain theme file, which is the other half of the "null first argument" rule the comments state, is never parsed.

With one entry in the archive, the positive check is weak. If readFileFrom returned the wrong entry, or joined entries, the assertion on "name: 'Night'" would still hold, because no other entry exists that could come back. A second entry with different text fixes that. The named entry must contain its own text and not the other entry's, and the second entry must be readable by its own name.

Writing two entries with the current inline code would mean repeating putNextEntry and write, and a new test for nested entry names needs a zip too. I will add a small private helper, zip(File, String...). It takes entry names and their UTF-8 text in turn, closes each entry, closes the stream in a finally block and returns the file. The old method had no try/finally; the helper is the natural place for one. I keep getBytes("UTF-8") as the file already writes it. A varargs list of pairs is simpler here than a map, and it keeps entries in a fixed order.

The existing readFileAndThemeFrom keeps every current assertion. The night theme is still written with the same lenient text: a comment, unquoted keys and single-quoted strings. A readme.txt entry with "plain notes" now sits beside it. The night read is stored in a local, and it must contain "name: 'Night'" and must not contain "plain notes". Reading zip:readme.txt must contain "plain notes". The day/theme.json null check stays. The existing comment says text that is not a theme gives null, shown with fb2.css from assets. I also assert that readThemeFrom on the readme entry gives null, so the rule is checked for a zip entry too.

Next comes a new test for plain files and missing sources. I write day.json into the cache dir with text '#102030', link '#405060' and back '#FFFFFFFF', then read it with readThemeFrom(null, path). The name must be "Day". The six-digit colors must come back as 0xFF102030 and 0xFF405060, following the full-alpha rule the night test already states. The eight-digit white must stay 0xFFFFFFFF.

The night test asserts that two colors with the same value share one object. It never asserts the converse. Here text and link differ, so assertNotSame pins that values are not merged blindly. That needs a new static import of assertNotSame next to the other Assert imports.

For missing sources, the comments already say a missing asset and a missing zip entry give null. I extend the same contract to three more cases: a missing plain file, an entry in a missing archive, and readThemeFrom on a missing file. All three should return null rather than throw. That is the behaviour a theme picker would rely on when a user file disappears.

Nested entry names also get a test. An archive with only a/b/c/theme.json must be readable by that full name. Asking for c/theme.json must give null, so a lookup that matched by suffix would be caught. The minimal theme there has a name and one color, enough to check the name "Deep".

For images, the takeImage test decodes only the header of the scaled bytes inline with BitmapFactory.Options and inJustDecodeBounds. It then checks the MIME type and outWidth == 25. Its own comment argues from "625 pixels if the square shape is kept", yet only the width is asserted. A result of 25 wide by some other height would pass today.

I move the header decoding into a private bounds(byte[]) helper beside png, keeping the comment about decoding without building a bitmap. In the existing test I add outHeight == 25 and reword the comment to say 25 × 25. For the 100 × 100 source at maxPixels 1000, the result must now be exactly 25 × 25, where before any height was accepted.

A second image test uses a 200 × 100 PNG, which is 20000 pixels, with maxPixels 1000 and PNG as the requested format. I do not fix exact dimensions for a non-square source, because the rounding of an odd side is not something the existing comments settle. Instead I pin what must hold. The bytes differ from the source, the header says "image/png", the product of width and height is at most 1000, and the width stays greater than the height. A 25 × 12 or 25 × 13 result passes, while 50 × 25, at 1250 pixels, fails the limit.

The same wide file is then requested with maxPixels 100000 and JPEG. At 20000 pixels, well within that limit, it must come back byte for byte unchanged. This mirrors the small-image rule for a different shape and avoids the question of whether the boundary is inclusive.

All new calls are ones the file already makes: readFileFrom, readThemeFrom, takeImage, Files.write, Uri.fromFile, Robolectric.buildActivity, png, or the two new helpers. Arrays is already imported for the byte comparison. No existing check is removed or loosened. The new tests start from CoreTestSupport.migrated like the others, so they see a freshly migrated state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,21 @@
 		assertEquals("a&nbsp;&nbsp; b &lt;&#233;&gt;&#10;&amp;\"'", GlobalUtils.escapeHtml("a   b <é>\n&\"'"));
 	}
 
+	/** Writes a zip archive holding the given entries, given as name and UTF-8 text in turn. */
+	private static File zip(File file, String... entries) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	/** readFileFrom and readThemeFrom from an asset, a file and a zip entry. */
 	@Test
 	public void readFileAndThemeFrom() throws Exception {
@@ -152,18 +168,20 @@
 		// With a null first argument, the second is taken as a file path.
 		assertTrue(GlobalUtils.readFileFrom(null, ini).contains("app.gui.language=en"));
 
-		File zip = new File(app.getCacheDir(), "themes.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("night/theme.json"));
 		// The theme text has a comment, unquoted keys and single-quoted strings, so readThemeFrom
-		// accepts more than strict JSON.
-		out.write("{ // night\n name: 'Night', colors: { text: '#C0C0C0', link: '#C0C0C0', back: '#80000000' } }"
-				.getBytes("UTF-8"));
-		out.close();
+		// accepts more than strict JSON. A second entry shows that the named entry, and only that
+		// one, is read.
+		File zip = zip(new File(app.getCacheDir(), "themes.zip"),
+				"night/theme.json",
+				"{ // night\n name: 'Night', colors: { text: '#C0C0C0', link: '#C0C0C0', back: '#80000000' } }",
+				"readme.txt", "plain notes");
 		// A zip entry is addressed as the archive path, a colon and the entry name; an entry that
 		// is not in the archive gives null.
 		String entry = zip.getAbsolutePath() + ":night/theme.json";
-		assertTrue(GlobalUtils.readFileFrom(null, entry).contains("name: 'Night'"));
+		String night = GlobalUtils.readFileFrom(null, entry);
+		assertTrue(night.contains("name: 'Night'"));
+		assertFalse(night.contains("plain notes"));
+		assertTrue(GlobalUtils.readFileFrom(null, zip.getAbsolutePath() + ":readme.txt").contains("plain notes"));
 		assertNull(GlobalUtils.readFileFrom(null, zip.getAbsolutePath() + ":day/theme.json"));
 
 		ThemeInfo theme = GlobalUtils.readThemeFrom(null, entry);
@@ -176,6 +194,46 @@
 		assertEquals(0x80000000, theme.colors.get("back").argb);
 		// Text that is not a theme gives null.
 		assertNull(GlobalUtils.readThemeFrom("", "fb2.css"));
+		assertNull(GlobalUtils.readThemeFrom(null, zip.getAbsolutePath() + ":readme.txt"));
+	}
+
+	/** readFileFrom and readThemeFrom from a plain file, from nested zip entries and from missing sources. */
+	@Test
+	public void readFromPlainFileAndMissingSources() throws Exception {
+		Application app = CoreTestSupport.migrated();
+		File file = new File(app.getCacheDir(), "day.json");
+		Files.write(file.toPath(),
+				"{ name: 'Day', colors: { text: '#102030', link: '#405060', back: '#FFFFFFFF' } }".getBytes("UTF-8"));
+		// With a null first argument a plain path is read as a file, for themes just as for text.
+		ThemeInfo theme = GlobalUtils.readThemeFrom(null, file.getAbsolutePath());
+		assertEquals("Day", theme.name);
+		assertEquals(0xFF102030, theme.colors.get("text").argb);
+		assertEquals(0xFF405060, theme.colors.get("link").argb);
+		// Colors with different values are kept as separate objects.
+		assertNotSame(theme.colors.get("text"), theme.colors.get("link"));
+		// An eight-digit color with full alpha keeps it.
+		assertEquals(0xFFFFFFFF, theme.colors.get("back").argb);
+
+		// A missing file, an entry in a missing archive and a missing theme file all give null, as
+		// a missing asset does.
+		assertNull(GlobalUtils.readFileFrom(null, new File(app.getCacheDir(), "missing.ini").getAbsolutePath()));
+		assertNull(GlobalUtils.readFileFrom(null,
+				new File(app.getCacheDir(), "missing.zip").getAbsolutePath() + ":a.txt"));
+		assertNull(GlobalUtils.readThemeFrom(null, file.getAbsolutePath() + ".bak"));
+
+		// An entry in nested folders is found by its full name only, not by the end of it.
+		File zip = zip(new File(app.getCacheDir(), "nested.zip"),
+				"a/b/c/theme.json", "{ name: 'Deep', colors: { text: '#000000' } }");
+		assertEquals("Deep", GlobalUtils.readThemeFrom(null, zip.getAbsolutePath() + ":a/b/c/theme.json").name);
+		assertNull(GlobalUtils.readFileFrom(null, zip.getAbsolutePath() + ":c/theme.json"));
+	}
+
+	/** Decodes only the header of an encoded image, to read its type and size without building a bitmap. */
+	private static BitmapFactory.Options bounds(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts;
 	}
 
 	/**
@@ -201,17 +259,39 @@
 		// though JPEG was asked for.
 		assertArrayEquals(smallPng, GlobalUtils.takeImage(a, Uri.fromFile(small), 1000, Bitmap.CompressFormat.JPEG));
 		// 100 × 100 = 10000 pixels is over 1000, so the result is scaled down and re-encoded as
-		// JPEG, 25 wide: 625 pixels if the square shape is kept, where 50 × 50 = 2500 would still
-		// be too many.
+		// JPEG, 25 × 25 since the square shape is kept: 625 pixels, where 50 × 50 = 2500 would
+		// still be too many.
 		byte[] scaled = GlobalUtils.takeImage(a, Uri.fromFile(large), 1000, Bitmap.CompressFormat.JPEG);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the header is decoded, to read the type and size without building a bitmap.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(scaled, 0, scaled.length, opts);
+		BitmapFactory.Options opts = bounds(scaled);
 		assertEquals("image/jpeg", opts.outMimeType);
 		assertEquals(25, opts.outWidth);
+		assertEquals(25, opts.outHeight);
 		// A source that can't be read yields null.
 		assertNull(GlobalUtils.takeImage(a, Uri.fromFile(new File("/no/such.png")), 1000, Bitmap.CompressFormat.PNG));
+	}
+
+	/** takeImage keeps the shape of a landscape image when scaling and encodes in the format asked for. */
+	@Test
+	public void takeImageKeepsShapeAndFormat() throws Exception {
+		Application app = CoreTestSupport.migrated();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File wide = new File(app.getCacheDir(), "wide.png");
+		byte[] widePng = png(200, 100);
+		Files.write(wide.toPath(), widePng);
+
+		// 200 × 100 = 20000 pixels is over 1000, so the result is scaled down; asked for PNG, it
+		// stays a PNG but is a new encoding of fewer pixels.
+		byte[] scaled = GlobalUtils.takeImage(a, Uri.fromFile(wide), 1000, Bitmap.CompressFormat.PNG);
+		assertFalse(Arrays.equals(widePng, scaled));
+		BitmapFactory.Options opts = bounds(scaled);
+		assertEquals("image/png", opts.outMimeType);
+		// The result fits the limit and stays landscape.
+		assertTrue(opts.outWidth * opts.outHeight <= 1000);
+		assertTrue(opts.outWidth > opts.outHeight);
+
+		// Well within a larger limit, the same image comes back unchanged whatever format is
+		// asked for.
+		assertArrayEquals(widePng, GlobalUtils.takeImage(a, Uri.fromFile(wide), 100000, Bitmap.CompressFormat.JPEG));
 	}
 
 	/** Adobe DRM detection, start records, app availability, About. */
